An op group can list its packages and count how many of them are changed, but it cannot say which mode a given package has or which packages are the changed ones. A detail screen has to rebuild that from elsewhere. Merging also checks every stored package for a case-insensitive match, which grows quadratically when a group is built from every installed package. The group should answer "what mode does this package have" and "which packages are changed", matching names ignoring case as merging already does. Merging should stop scanning the whole list, and existing results and order must stay the same.

Today OpGroup keeps its packages in a single ArrayList called apps. mergeApp walks that list from the front and compares each stored pkgName with the incoming one using equalsIgnoreCase. On the first hit it overwrites that entry's mode and stops. If nothing matches, it appends the new PackageMode. countChanged and getPkgNames both walk the same list. The list therefore carries two guarantees at once: insertion order, and uniqueness of names ignoring case. The first spelling of a name is the one kept.

Two gaps follow from that design. First, every merge is a linear scan. The permission model builds groups by merging one PackageMode per package per op, so a group that ends up with n packages costs on the order of n squared comparisons to build. Each comparison folds case character by character. Second, the group has no per-package question it can answer. countChanged reports how many packages are not MODE_ALLOWED, and the adapter shows that count next to getPkgNames().size(). Nothing tells a caller which packages make up that count, or what mode a particular package holds. The detail activity iterates getPkgNames, and for each name it has no way to ask the group for the mode.

I want a second structure next to the list: a map from a case-folded package name to the PackageMode already stored in apps. The list stays the source of order and of the stored spelling, so getPkgNames and countChanged keep returning exactly what they return now. The map only answers "is this name already here, and which entry is it". With the map, mergeApp becomes a single lookup. On a hit it updates the existing entry's mode. On a miss it puts the entry into both the map and the list. The same map then gives a case-insensitive mode lookup and a membership check at no extra cost.

The subtle part is the key. If I simply lowercase names, the equivalence no longer matches equalsIgnoreCase. That method treats two characters as equal when their uppercase forms match, or when the lowercase forms of those uppercase forms match. A dotless i and a plain i, for instance, compare equal under equalsIgnoreCase but differ after lowercasing alone. So I fold each character as Character.toLowerCase(Character.toUpperCase(c)). Two characters equal under the per-character rule fold to the same char, and two that fold to the same char are equal under the rule. Keys are therefore equal exactly when the names match ignoring case, character by character. Package names are ASCII in practice, but this keeps merging identical to today's behaviour rather than merely close to it.

I considered replacing the list with a LinkedHashMap and dropping apps entirely. That would also keep order. However, getPkgNames and countChanged read naturally off the list, and keeping the list means the PackageMode objects callers constructed are still the ones stored. The extra map holds references to the same objects, so updating a mode through the map is visible through the list with nothing to keep in sync. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator has the same per-character rule, but it costs logarithmic time, while a hash map is constant time.

For the new queries I return the mode boxed as an Integer, with null meaning the group does not hold the package. PackageMode's constructor already takes an Integer, so callers are used to that type, and null is a clearer "absent" than a sentinel int that might collide with a real mode. The changed-package list uses the same condition as countChanged. I pull that condition into one private predicate so the two can never drift apart. As a result, the size of the changed list always equals countChanged.

Here is an example. Merge "com.a" with MODE_ALLOWED, then "COM.A" with some other mode m, then "com.b" with MODE_ALLOWED. Under the current lines, the second merge scans, matches the first entry, and sets its mode to m. The third merge scans both entries and appends. getPkgNames gives com.a, com.b and countChanged gives 1, but nothing can report m for "Com.A". Under the new lines, the second merge finds "com.a" in the map and sets its mode to m. The third merge misses and appends. getPkgNames and countChanged give exactly the same results. The mode lookup for "Com.A" now gives m, the lookup for "com.c" gives null, and the changed list is just com.a.

One edge case is a null package name. Today a null first name is stored silently, and the next merge throws a NullPointerException when it calls equalsIgnoreCase on it. With folding, a null name fails at once inside mergeApp. The permission model always passes the package name from the package's op entry, so this probably never happens, and failing early is no worse than failing on the next merge.

Nothing outside this class needs to change. PermissionModel keeps calling mergeApp with new PackageMode objects. GroupListAdapter keeps calling getPkgNames().size() and countChanged(). The detail activity keeps iterating getPkgNames. The apps field stays private, and PackageMode's package-private fields keep their names. The only wrinkle is that the map must be filled wherever apps grows. mergeApp is the only place that adds to apps, so that is the single point to cover.

The class header comment does not mention the index, and mergeApp's javadoc says merging scans the list, which will no longer be true. I will reword them to describe the index while keeping the "com.a" / "COM.A" example, which still holds.

A test should pin down several things. Merging names that differ only in case produces one row with the first spelling and the last mode. The lookup ignores case and returns null for an unknown package. The changed list follows insertion order and has countChanged elements. getPkgNames still returns a fresh list each call. A case involving dotless i against i would confirm the folding matches equalsIgnoreCase.

@@ -1,13 +1,16 @@
 /*
  * Groups the packages that hold one op, with each package's mode. mergeApp keeps package names
- * unique, ignoring case. countChanged and getPkgNames both read that merged list.
+ * unique, ignoring case, through an index keyed by a case-folded name. countChanged, getPkgNames
+ * and the per-package lookups all read that merged list.
  */
 package com.pritetia.asfdsrtf.module.permission.model.app;
 
 import com.pritetia.asfdsrtf.module.permission.model.AbstractPermissionsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpGroup {
     private int op;
@@ -17,6 +20,11 @@
     private String desc;
 
     private List<PackageMode> apps = new ArrayList<>();
+
+    /**
+     * Case-folded package name to the entry stored in apps, so merging and lookups need no scan.
+     */
+    private final Map<String, PackageMode> index = new HashMap<>();
 
     public int getOp() {
         return op;
@@ -43,20 +51,17 @@
     }
 
     /**
-     * Scans the list in order. If a package matches, ignoring case, only its mode is overwritten
-     * and the stored name keeps its first spelling. Otherwise the given object is appended.
-     * Example: with "com.a" stored, merging "COM.A" replaces its mode and adds no row.
+     * Looks the package up by its case-folded name. If a package matches, ignoring case, only its
+     * mode is overwritten and the stored name keeps its first spelling. Otherwise the given object
+     * is appended. Example: with "com.a" stored, merging "COM.A" replaces its mode and adds no row.
      */
     public void mergeApp(PackageMode mode) {
-        boolean exists = false;
-        for (PackageMode next : apps) {
-            if (next.pkgName.equalsIgnoreCase(mode.pkgName)) {
-                exists = true;
-                next.mode = mode.mode;
-                break;
-            }
-        }
-        if (!exists) {
+        String key = foldCase(mode.pkgName);
+        PackageMode existing = index.get(key);
+        if (existing != null) {
+            existing.mode = mode.mode;
+        } else {
+            index.put(key, mode);
             apps.add(mode);
         }
     }
@@ -67,7 +72,7 @@
     public int countChanged() {
         int count = 0;
         for (PackageMode mode : apps) {
-            if (mode.mode != AbstractPermissionsManager.MODE_ALLOWED) {
+            if (isChanged(mode)) {
                 count++;
             }
         }
@@ -83,6 +88,51 @@
             pkgNames.add(mode.getPkgName());
         }
         return pkgNames;
+    }
+
+    /**
+     * Builds a new list, in insertion order, of the packages that countChanged counts.
+     */
+    public List<String> getChangedPkgNames() {
+        List<String> pkgNames = new ArrayList<>();
+        for (PackageMode mode : apps) {
+            if (isChanged(mode)) {
+                pkgNames.add(mode.getPkgName());
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Returns the mode stored for the package, matched ignoring case, or null if the group does
+     * not hold it.
+     */
+    public Integer getMode(String pkgName) {
+        PackageMode mode = index.get(foldCase(pkgName));
+        return mode == null ? null : mode.mode;
+    }
+
+    /**
+     * Tells whether the group holds the package, matched ignoring case.
+     */
+    public boolean containsPkg(String pkgName) {
+        return index.containsKey(foldCase(pkgName));
+    }
+
+    private static boolean isChanged(PackageMode mode) {
+        return mode.mode != AbstractPermissionsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two names get the same key
+     * exactly when they are equal ignoring case.
+     */
+    private static String foldCase(String pkgName) {
+        char[] chars = pkgName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public static class PackageMode {
